In the community list, a post shown in the three-image row displays three default backgrounds when its content holds only one or two images, even though those images are available. Such a row should show the images the post has and leave the unused positions blank. If the content has no images, the post's own cover should appear first. Rows with three or more images must look as they do now.

The block that reads the content images fills imgList only when HtmlUtils.getImgList returns at least three entries. With one or two entries it sets pic to item.getImg() and drops the URLs it has just extracted. The TYPE_IMG branch never reads pic. It asks imgList for positions 0, 1 and 2 and falls back to an empty string each time, so the row has nothing real to load and all three slots are left with new_community_bg_default.

Take a type 4 item whose cover is c.jpg and whose content holds a.jpg and b.jpg. Today imgList stays empty, and the left, middle and right slots each receive an empty URL. With the new rule imgList is a.jpg and b.jpg, so the left slot loads the first, the middle slot loads the second, and the right slot is invisible. If the content has no images at all, imgList gets c.jpg as its only entry, so the cover lands in the left slot and the other two slots are invisible.

I considered binding such an item as a single-cover row instead, but the branch is chosen by holder.itemViewType, which is already fixed when the bind runs. Loading pic into every empty slot would be simpler, but it would repeat one picture up to three times and still ignore the content images. So I keep every extracted URL in imgList and let the branch decide for each slot. The three nearly identical load calls become one loop over the slot ids, because each slot now needs the same visibility check as well as the load.

Holders are recycled, so visibility has to be set on every bind and in both directions. Otherwise, a slot hidden for a two-image post would stay hidden when the same holder later shows a three-image post. I use setVisible, which makes a view invisible rather than gone, so an unused slot keeps its space and the remaining pictures probably keep their size; how the layout divides the width still has to be checked there. The value of pic stays the same for every image count, so whatever reads it as a single cover gets what it gets today. If item.getImg() is missing or cannot be loaded, the left slot probably still shows the default background, which is a reasonable sign that a picture was expected.

The constructor is untouched, so the hot, list and recommend fragments keep creating the adapter with their activity and list as before. The comments that describe imgList as empty below three images have to change with the rule. A test should bind type 4 items with zero, one, two, three and four content images and check which slots are visible and which URL each one receives; the fourth image is still ignored. It should also bind a two-image item and then a three-image item on the same holder, to pin down that the right slot becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds NewsCommunityListData rows in five layouts picked by each item's type: text, small image,
  * big image, three images, and a text-top row. For the first four types, the bind extracts image
- * URLs from the HTML content to choose between a single cover and a three-image set. It then fills
+ * URLs from the HTML content to pick a single cover and up to three row images. It then fills
  * the title, a meta line and the images. Avatars get the default icon for both drawable slots. The
  * type 5 row binds only the title and a meta line without a time.
  */
@@ -57,15 +57,14 @@
         // pic and imgList are filled by the block below and read by the image branches.
         var pic = ""
 
-        // After this block, 0–2 content images mean pic is item.getImg() and imgList is empty. Three or
-        // more mean pic is empty and imgList holds every content image.
+        // After this block, imgList holds every content image, or only item.getImg() when the
+        // content has none. pic is item.getImg() for 0–2 content images and empty for three or more.
         val imgListHtml = HtmlUtils.getImgList(item.getContent())
 
-        // three or more images in the content switch to the three-image layout
         if (imgListHtml.isNotEmpty()) {
+            imgList = imgListHtml
             if (imgListHtml.size >= 3) {
                 pic=""
-                imgList = imgListHtml
             }else{
                 // With one or two content images, the item's own image is the cover, not one of
                 // the content images.
@@ -73,6 +72,7 @@
             }
         }else{
             pic=item.getImg().toString()
+            imgList.add(pic)
         }
 
         // Each branch writes its own constant back into item.type, then binds the views of its
@@ -180,25 +180,24 @@
                     )
                 )
 
-                // Type 4 rows need at least three images in the content. With fewer, imgList is
-                // empty and the default background is shown.
-                GlideUtils.loadToImageViewCorners(
-                    mContext, imgList.getOrElse(0) { "" },
-                    R.drawable.new_community_bg_default, R.drawable.new_community_bg_default,
-                    holder.getView(R.id.item_iv_pic_left), 8
-                )
-                // imgList is either empty or holds three or more entries. So the three slots are
-                // either all filled or all given an empty URL.
-                GlideUtils.loadToImageViewCorners(
-                    mContext, imgList.getOrElse(1) { "" },
-                    R.drawable.new_community_bg_default, R.drawable.new_community_bg_default,
-                    holder.getView(R.id.item_iv_pic_middle), 8
-                )
-                GlideUtils.loadToImageViewCorners(
-                    mContext, imgList.getOrElse(2) { "" },
-                    R.drawable.new_community_bg_default, R.drawable.new_community_bg_default,
-                    holder.getView(R.id.item_iv_pic_right), 8
-                )
+                // Slots without an image are made invisible, so they keep their space. Visibility
+                // is set on every bind because holders are recycled.
+                val slotIds = intArrayOf(
+                    R.id.item_iv_pic_left,
+                    R.id.item_iv_pic_middle,
+                    R.id.item_iv_pic_right
+                )
+                slotIds.forEachIndexed { index, slotId ->
+                    val hasImg = index < imgList.size
+                    holder.setVisible(slotId, hasImg)
+                    if (hasImg) {
+                        GlideUtils.loadToImageViewCorners(
+                            mContext, imgList[index],
+                            R.drawable.new_community_bg_default, R.drawable.new_community_bg_default,
+                            holder.getView(slotId), 8
+                        )
+                    }
+                }
                 GlideUtils.loadToImageViewByCircle(
                     mContext, item.getCreaterImg(),
                     R.drawable.new_community_page_default_icon,
